A log upload zips every "normal" log file whose stamp falls in the requested time range, however large those files are together. On a device that logs heavily, a caller has no way to keep the upload modest except by guessing at a shorter range.

Let the caller optionally give a byte limit for the log files that are packed, counted before compression. When they exceed it, the oldest should be left out, with no gaps between those that stay. The newest matching file should always be sent, even if it alone is too big. Callers that give no limit must get what they get today.

The only control over what goes into the zip is the pair of time strings handed to the constructor. According to its comment, packLogs parses the stamp in each file name and takes every file from start to end, both inclusive. Each match goes into list through list.add, and the only question asked of that list afterwards is whether it is empty. Nothing looks at file sizes, so the amount of data depends entirely on how much the app happened to write in that period.

A time range is a poor stand-in for a size. I know of a worker that builds this task with a start time of now minus a fixed window, and such a window may hold very little on one device and a great deal on another. Shortening it to protect the heavy case would take useful history away from the light one. What a caller needs is to keep the range and add a ceiling in bytes.

I make the ceiling a constructor argument, because everything else that selects logs already arrives that way. The five-argument constructor stays and passes 0 to a new six-argument one, and 0 or less means no limit, so existing construction compiles and behaves as before. I don't want to put a fixed ceiling inside packLogs: that would silently shrink uploads for callers who never asked for it, and the right number depends on why the logs are being sent.

When something has to go, the oldest files are the ones to lose, since the events just before a log request are usually the interesting ones. That needs an order. All the paths in list come from one log directory, and the names are "normal-" followed by a stamp in the yyyy-MM-dd-HH-mm-ss pattern, whose fields run from largest to smallest at fixed width. Sorting the path strings in reverse therefore puts the newest first, with no need to parse the stamps again. The sort only happens when a limit is set, so the order of the zip entries does not change for anyone else.

Take three matching files stamped 2024-05-01 at 08-00-00, 09-00-00 and 10-00-00, holding 4,000,000, 6,000,000 and 3,000,000 bytes. Today all three are packed, 13,000,000 bytes in total. With a limit of 10,000,000, the 10-00-00 file brings the running total to 3,000,000 and the 09-00-00 file to 9,000,000, so both stay. The 08-00-00 file would make it 13,000,000, so it is left out. A limit of exactly 9,000,000 gives the same two files, because only a total above the limit stops the walk.

Two edge choices matter. The walk stops at the first file that doesn't fit instead of skipping it and trying smaller, older ones, since a log history with a hole in the middle is misleading to read. The newest file is kept regardless of its size: with a limit of 2,000,000 in the example, the 3,000,000-byte file is still sent alone. Dropping it would leave an empty list, which packLogs answers with null as though no log had matched.

The limit counts bytes on disk before compression, because the zip's size isn't known until it is written, and text logs probably shrink a lot anyway. The newest file may also still be growing between the measurement and the zipping, so the ceiling can be passed slightly. That is fine for keeping uploads modest, but the constructor comment should say what is being counted. The class comment and the one on packLogs both say that every file in range is zipped, so they need to mention the limit too.

A test should pin down the 10,000,000 and 9,000,000 cases, the oversized newest file, and a middle file that doesn't fit in front of an older one that would. It should also check that the five-argument constructor, and a limit of 0 or below, still pack every file in the range, and that an empty match still gives null when a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Collects the "normal" log files whose embedded timestamps fall between startTime and endTime,
- * zips them into the cache directory and uploads the zip to the cloud store named by the server
+ * zips them (only the newest ones when a size limit is given) into the cache directory and
+ * uploads the zip to the cloud store named by the server
  * config, reporting through callback. The seaweedfs and aliyun branches build Rx chains that
  * record the zip's remote id in the inherited fileIds map, keyed by file name, before uploading,
  * and hand this task to a subscriber. AliyunLogUploadSubscriber reads that map to build the
@@ -34,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -52,12 +54,23 @@
     private final String startTime;
     private final String endTime;
     private final String tag;
+    private final long maxLogBytes;
 
     public SendLogFileTask(String tag, Context context, String startTime,
                            String endTime, SendResultListener callback) {
+        this(tag, context, startTime, endTime, callback, 0);
+    }
+
+    /**
+     * Leaves out the oldest matching log files once the files together exceed maxLogBytes, counted
+     * before compression. 0 or less means no limit.
+     */
+    public SendLogFileTask(String tag, Context context, String startTime,
+                           String endTime, SendResultListener callback, long maxLogBytes) {
         // The base constructor gets no message data; the inherited sessionId, fileIds and bucket
         // fields used here are filled in later by execute.
         super(true, null, null);
+        this.maxLogBytes = maxLogBytes;
         this.callback = callback;
         this.context = context;
         this.startTime = startTime;
@@ -159,7 +172,8 @@
     /**
      * Keeps files in the global log directory whose names start with "normal". For each, the name
      * minus its extension and the "normal-" prefix is parsed with the yyyy-MM-dd-HH-mm-ss pattern.
-     * Files whose stamp lies within start and end, both inclusive, are zipped.
+     * Files whose stamp lies within start and end, both inclusive, are zipped; when maxLogBytes is
+     * positive, only the newest of them that keepNewest returns.
      */
     private String packLogs(String startTime, String endTime) {
         long startMilis = DateUtils.str2Long(
@@ -194,6 +208,10 @@
             list.add(f.getAbsolutePath());
         }
 
+        if (maxLogBytes > 0) {
+            list = keepNewest(list);
+        }
+
         if (list.size() == 0) {
             return null;
         }
@@ -223,6 +241,25 @@
             return null;
         }
         return zipFile;
+    }
+
+    /**
+     * Returns the newest log files whose sizes add up to at most maxLogBytes, stopping at the first
+     * one that does not fit. The newest file always stays, even when it alone is over the limit.
+     */
+    private List<String> keepNewest(List<String> paths) {
+        // The paths differ only from the fixed-width stamp on, so reverse order is newest first.
+        Collections.sort(paths, Collections.reverseOrder());
+        List<String> kept = new ArrayList<>();
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+            if (!kept.isEmpty() && total > maxLogBytes) {
+                break;
+            }
+            kept.add(path);
+        }
+        return kept;
     }
 
     /**
